The supported picture sizes are bare pairs of numbers, and every part of the camera that uses them works out width and height by position. In setImageSize this has already gone wrong: a height is compared with a width, so the right choice depends on which sizes happen to be listed and in what order. Make size handling dependable: a request should get the smallest supported size that holds it, or the largest if none does, whatever the list order. With today's three sizes, callers must see the same results, size lists, exceptions and printed parameters.

The starting point is AVAILABLE_SIZES, an int[][] in which element 0 of each pair is the width and element 1 the height. Nothing in the type says so; only the comment does. The constant feeds the default picture size, the selection in setImageSize, and the two methods that report picture sizes and frame sizes. Each of these places indexes the pair by hand, so each one can swap the two dimensions without the compiler noticing.

One of them does swap them. When setImageSize already holds a candidate and meets another size that fits, it keeps the held one if its width is at most the new width and its height is at most the new width. The second half of that test reads AVAILABLE_SIZES[i][0] where it should read AVAILABLE_SIZES[i][1]. The intent, stated in the comment over the loop, is to choose a small size among those that can hold the request.

Today this does no harm, and I want to be exact about that. The table is 288x352, 120x120 and 144x144. The two entries after the first are square, so for them width and height are interchangeable, and the portrait entry comes first, where it is only ever the held candidate. The mistake is therefore latent: it waits for someone to add a size that is not square.

A request for 100x100 shows the present path. All three sizes fit. Index 0 is held first, then 120x120 replaces it because 288 is not at most 120, and 144x144 is skipped because 120 is at most 144 in both comparisons. The result is 120x120. Under the new lines the areas are 101376, 14400 and 20736, and the smallest that fits is again 120x120.

Now suppose the table gained 120x160 followed by 128x176, with nothing smaller that fits. For 100x150 the present test holds 120x160, then asks whether 120 is at most 128, which is true, and whether 160 is at most 128, which is false. It moves to 128x176, which is larger in both dimensions. Comparing areas, 19200 against 22528, keeps 120x160, which is what the request deserves.

Correcting the one index would be the smallest repair, and I considered it. It would still leave a rule that depends on order: when neither size is contained in the other, the corrected test always moves to the later one, even if that one covers more pixels. Area gives one clear meaning to smallest. It also matches the fallback, which already picks the largest size by width times height when nothing fits.

It would also leave the cause in place, which is the unnamed pair. So I prefer to give a supported size its own small immutable type, PictureSize, with a width, a height, and the few questions the camera asks of it: can it hold a request, does it match given dimensions exactly, what is its area, and what does it look like as an int pair. The hand-written indexing then disappears from every place that used it.

The current size becomes a single reference, pictureSize, in place of pictureWidth and pictureHeight. Those two fields are always assigned together, in both branches at the end of setImageSize, and they always come from the same table row. One field states that directly and removes any chance of updating one half alone. Its default remains the first entry, 288x352, and because PictureSize cannot be modified, several cameras can safely point at the same entry.

Selection splits into two private helpers. One returns the smallest size that can hold the request, or null when there is none; the other returns the largest size. setImageSize asks the first and falls back to the second. A request 300 wide fits nothing, since the widest entry is 288, so it still ends at 288x352. Ties in area go to the earlier entry in both helpers, because each uses a strict comparison; the old fallback behaves the same way.

The parts of setImageSize before the selection keep their order. Zero or negative dimensions are still rejected with the same IllegalArgumentException and message before any state changes, and a valid call still clears frameImage even if the resolved size turns out to be the one already in use. Keeping the frame in that case might be friendlier, but callers would notice it and it is a separate question, so I leave it alone.

setFrameImage needs the exact-match question. It currently compares the image width and height with the two fields and throws a UIException with status 4 if either differs. The new condition asks pictureSize whether it matches those same two values and negates the answer. So with the default size a 120x120 frame is still refused with the same text, and a 288x352 frame is still stored.

The two reporting methods carry identical copy loops. They exist so that callers get arrays they can write to without damaging the table. I route both through one helper that builds a new outer array and a new pair for each entry, so that protection remains and the order of rows remains. The public return type stays int[][], because callers reach this class through Camera, which returns whatever getCamera gives it, and that signature is not touched. The parameter printout reads its numbers from pictureSize and keeps its labels.

The language level matters a little. The class uses a raw Vector and the javax.microedition Connector, so I stay with plain arrays, index loops and a private static nested class, with no generics or enums. Area is an int, which is ample for these dimensions. The Javadoc of setImageSize should also state the selection rule, since today a reader has to work it out from the loop.

Tests should pin the outcomes for the current table: 100x100 resolves to 120x120, 130x130 to 144x144, 130x200 and 300x300 to 288x352. The resolved size has no getter here, so a test can observe it through the printed parameters or through which frame dimensions are accepted. Another check should modify the array returned by either reporting method and confirm that the next call is unaffected. Loading the class calls the native getDevices, so such tests probably need the native library or a stand-in for it.

@@ -5,6 +5,8 @@
  * only the shot mode is passed to the native capture. takePicture fills the name list that
  * getImageLength, getImage and getInputStream read by index. A frame image must match the current
  * picture size, so setImageSize drops it, and disposeImages clears both the frame and the list.
+ * The picture size is always one of the supported sizes: setImageSize resolves every request to
+ * an entry of that table, and the frame check and the printed parameters use the same entry.
  */
 package com.ixvano.device;
 
@@ -28,12 +30,15 @@
 	 */
 	private MediaImage frameImage = null;
 	/**
-	 * Supported picture sizes as {width, height} pairs. They are also reported as frame sizes, and
-	 * the first pair is the default picture size.
-	 */
-	private static final int[][] AVAILABLE_SIZES = { {  288, 352}, 
-    		                                         {  120, 120},
-    		                                         {  144, 144}};
+	 * Supported picture sizes. They are also reported as frame sizes, and the first one is the
+	 * default picture size. Apart from that default, the order only decides between sizes of equal
+	 * area, where the earlier one is selected.
+	 */
+	private static final PictureSize[] AVAILABLE_SIZES = {
+		new PictureSize(288, 352),
+		new PictureSize(120, 120),
+		new PictureSize(144, 144)
+	};
 	/**
 	 * Continuous-shot mode. It is the only setting passed to takePicture0.
 	 */
@@ -55,8 +60,10 @@
 	 * getCamera first asks for that index.
 	 */
 	private static CameraImpl[] device = new CameraImpl[getDevices()];
-	private int pictureWidth = AVAILABLE_SIZES[0][0];
-	private int pictureHeight = AVAILABLE_SIZES[0][1];
+	/**
+	 * Current picture size, always an entry of AVAILABLE_SIZES. Replaced by setImageSize.
+	 */
+	private PictureSize pictureSize = AVAILABLE_SIZES[0];
 	
 	protected CameraImpl() {
 		continuousImages = 5;
@@ -218,7 +225,7 @@
 		
 		// The frame must exactly match the current picture size. For example, with the default
 		// 288x352, a 120x120 frame is rejected with status 4 and the old frame is kept.
-		if (image.getWidth() != pictureWidth || image.getHeight() != pictureHeight) {
+		if (!pictureSize.matches(image.getWidth(), image.getHeight())) {
 			throw new UIException(4, "Media image width or height is not fit");
 		} else {
 			frameImage = image;
@@ -251,6 +258,8 @@
 
 	/**
 	 * 静止画像サイズを設定する。
+	 * 指定サイズを収められるサイズのうち、面積が最小のものを選ぶ。
+	 * 収められるサイズがない場合は、面積が最大のものを選ぶ。
 	 * 
 	 * @param width 幅
 	 * @param height 高さ
@@ -258,9 +267,6 @@
 	 * @see #getAvailablePictureSizes()
 	 */
 	public void setImageSize(int width, int height) {
-		int beforeIdx = -1;
-		boolean found = false;
-
 		// Zero or negative sizes are rejected before any state changes.
 		if (width <= 0 || height <= 0) {
 			throw new IllegalArgumentException("Width or height is zero/negative");
@@ -270,44 +276,15 @@
 		// setFrameImage.
 		frameImage = null;
 
-		/* 指定サイズを収められるサイズのうち小さいものを選ぶ */
-		for (int i = 0; i < AVAILABLE_SIZES.length; i++) {
-			// Only sizes that can hold the request are considered. For 100x100 all three sizes
-			// fit; index 0 is taken first, then 120x120 replaces it, and 144x144 does not, giving
-			// 120x120. For 130x130 the result is 144x144.
-			if (AVAILABLE_SIZES[i][0] >= width && AVAILABLE_SIZES[i][1] >= height) {
-				if (!found) {
-					beforeIdx = i;
-					found = true;
-				} else {
-					if (AVAILABLE_SIZES[beforeIdx][0] <= AVAILABLE_SIZES[i][0]
-							&& AVAILABLE_SIZES[beforeIdx][1] <= AVAILABLE_SIZES[i][0]) {
-						continue;
-					} else {
-						beforeIdx = i;
-					}
-				}
-			}
-		}
-
-		// When no size can hold the request, for example a width of 300, the largest area wins:
-		// 288x352 (101376) over 144x144 (20736) and 120x120 (14400).
-		if (!found) {
+		/* 指定サイズを収められるサイズのうち最小のものを選ぶ */
+		// For 100x100 this gives 120x120, and for 130x130 it gives 144x144.
+		PictureSize size = findSmallestHolding(width, height);
+		if (size == null) {
 			/* 最大の静止画像サイズを設定する */
-			long size = 0;
-			int idx = 0;
-			for (int i = 0; i < AVAILABLE_SIZES.length; i++) {
-				if (size < AVAILABLE_SIZES[i][0] * AVAILABLE_SIZES[i][1]) {
-					size = AVAILABLE_SIZES[i][0] * AVAILABLE_SIZES[i][1];
-					idx = i;
-				}
-			}
-			pictureWidth = AVAILABLE_SIZES[idx][0];
-			pictureHeight = AVAILABLE_SIZES[idx][1];
-		} else {
-			pictureWidth = AVAILABLE_SIZES[beforeIdx][0];
-			pictureHeight = AVAILABLE_SIZES[beforeIdx][1];
-		}
+			// Nothing can hold the request, for example a width of 300.
+			size = findLargest();
+		}
+		pictureSize = size;
 	}
 	
 	/**
@@ -316,14 +293,7 @@
 	 * @return 設定可能な静止画像サイズ（幅と高さを示すintの2次元配列）
 	 */
 	public int[][] getAvailablePictureSizes() {
-		// Returns fresh arrays so that callers cannot change AVAILABLE_SIZES.
-		int[][] result = new int[AVAILABLE_SIZES.length][];
-		for(int i = 0;i <AVAILABLE_SIZES.length; i++) {
-			result[i] = new int[2];
-			result[i][0] = AVAILABLE_SIZES[i][0];
-			result[i][1] = AVAILABLE_SIZES[i][1];
-		}
-		return result;
+		return copySizes();
 	}
 	
 	/**
@@ -332,14 +302,8 @@
 	 * @return 設定可能なフレーム画像サイズ（幅と高さを示すintの2次元配列）
 	 */
 	public int[][] getAvailableFrameSizes() {
-		// Frame sizes are the same list as picture sizes, copied in the same way.
-		int[][] result = new int[AVAILABLE_SIZES.length][];
-		for(int i = 0;i <AVAILABLE_SIZES.length; i++) {
-			result[i] = new int[2];
-			result[i][0] = AVAILABLE_SIZES[i][0];
-			result[i][1] = AVAILABLE_SIZES[i][1];
-		}
-		return result;
+		// Frame sizes are the same list as picture sizes.
+		return copySizes();
 		
 	}
 	
@@ -442,9 +406,9 @@
 	private void printAttribute() {
 		System.out.println("########## Camera - takePicture() Parameter ##########");
 		System.out.print("Picture Width         : ");
-		System.out.println(pictureWidth);
+		System.out.println(pictureSize.width);
 		System.out.print("Picture Height        : ");
-		System.out.println(pictureHeight);
+		System.out.println(pictureSize.height);
 		System.out.print("DEV_CONTINUOUS_SHOT   : ");
 		if (shot == Camera.ATTR_CONTINUOUS_SHOT_ON) {
 			System.out.println("ATTR_CONTINUOUS_SHOT_ON");
@@ -472,6 +436,49 @@
 		System.out.println("##########     Camera - End of Parameter    ##########");
 	}
 
+	/**
+	 * Returns the supported size with the smallest area that can hold the given size, or null when
+	 * none can.
+	 */
+	private static PictureSize findSmallestHolding(int width, int height) {
+		PictureSize smallest = null;
+		for (int i = 0; i < AVAILABLE_SIZES.length; i++) {
+			PictureSize size = AVAILABLE_SIZES[i];
+			if (!size.canHold(width, height)) {
+				continue;
+			}
+			if (smallest == null || size.getArea() < smallest.getArea()) {
+				smallest = size;
+			}
+		}
+		return smallest;
+	}
+
+	/**
+	 * Returns the supported size with the largest area.
+	 */
+	private static PictureSize findLargest() {
+		PictureSize largest = AVAILABLE_SIZES[0];
+		for (int i = 1; i < AVAILABLE_SIZES.length; i++) {
+			if (AVAILABLE_SIZES[i].getArea() > largest.getArea()) {
+				largest = AVAILABLE_SIZES[i];
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * Returns the supported sizes as {width, height} pairs, in table order. The arrays are new on
+	 * every call, so callers may change them freely.
+	 */
+	private static int[][] copySizes() {
+		int[][] result = new int[AVAILABLE_SIZES.length][];
+		for (int i = 0; i < AVAILABLE_SIZES.length; i++) {
+			result[i] = AVAILABLE_SIZES[i].toPair();
+		}
+		return result;
+	}
+
 	private static native int getDevices();
 
 	private native static String[] takePicture0(int shot);
@@ -493,4 +500,43 @@
 	 */
 	private native static byte[] getImageData(String name);
 
+	/**
+	 * One supported picture size in pixels. It cannot be modified, so all cameras share the entries
+	 * of AVAILABLE_SIZES.
+	 */
+	private static class PictureSize {
+		final int width;
+		final int height;
+
+		PictureSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * True when the given size fits inside this one without being rotated.
+		 */
+		boolean canHold(int otherWidth, int otherHeight) {
+			return width >= otherWidth && height >= otherHeight;
+		}
+
+		/**
+		 * True when the given size is exactly this one.
+		 */
+		boolean matches(int otherWidth, int otherHeight) {
+			return width == otherWidth && height == otherHeight;
+		}
+
+		int getArea() {
+			return width * height;
+		}
+
+		/**
+		 * Returns a new {width, height} array.
+		 */
+		int[] toPair() {
+			return new int[] { width, height };
+		}
+	}
+
 }
